Calendar sync does not cope with bad leave data or a calendar it cannot use. A leave with a missing or unreadable start or end date, or one that ends before it starts, is still sent to the calendar, or it stops the whole sync. If the calendar cannot be found or created, the sync goes on inserting events against a calendar that does not exist. An insert the provider refuses makes the sync fail instead of being left out of the count. Bad leaves should be skipped, and the returned count should only include events that were actually stored.

Today syncEventsWithCalendar looks the calendar up by name with getCalendarID. If that gives -1, it calls createCalendar and looks the calendar up again. It then walks history and parses each start date with HelperClass.stringToDate. Leaves less than six months old that eventExistsInCalendar does not find are inserted through addEvent, and result goes up by one for each. Every step assumes the previous one worked.

The first weak spot is the second lookup. createCalendar does not check what the provider returns. If the insert is refused, the second getCalendarID still gives -1, and the loop carries on with calendarID -1. eventExistsInCalendar then queries for calendar_id=-1 and finds nothing, so every recent leave goes to addEvent with CALENDAR_ID -1. The provider will probably refuse those rows. When it does, cr.insert returns null and calUri.getLastPathSegment() throws a NullPointerException out of the sync. The right result is to stop and return 0 once the calendar is known to be missing after the creation attempt. While there, the code should test the calendarID it already holds instead of querying the provider a second time for the same answer.

The second weak spot is addEvent itself. It is void and assumes insert always returns a URI. It should report whether the row was stored. It returns false when the URI is null and true otherwise, and the loop only increments result when it gets true. That keeps the method's documented meaning, how many events were added, honest. It is private, so changing void to boolean touches no caller outside this class.

The third weak spot is the leave dates. stringToDate is fed whatever the feed delivered. A missing or empty start_date, or one in an unexpected shape, probably gives null or throws, and monthsBetween would then fail for the whole list. A null end date would make eventExistsInCalendar throw at endDate.compareToIgnoreCase when an event in the calendar has the same start date as the leave. I want one small place that turns a leave date string into a Date or null. It returns null for null, blank or anything that stringToDate throws on. It uses the same FMT_JSON_Date the loop already uses and logs with Log.d in the same manner as onPostExecute. The loop then skips a leave when either date comes back null. One bad record costs one event instead of the whole sync.

I could instead wrap the whole loop body in a try/catch. That would also hide real provider failures and leave result unclear, so I prefer naming the specific conditions that make a leave unusable.

The last gap is ordering. A leave whose end date lies before its start date is turned into an event with DTEND before DTSTART, which is nonsense in a calendar. Since both dates are now parsed up front, I can compare them with endDate.before(startDate) and skip such a leave before any calendar query is made. A leave that starts and ends on the same day is not before and still passes, exactly as now.

Take two examples. A leave from 10 March to 8 March in the feed's format, less than six months old and not yet in the calendar, currently becomes an all-day event whose end precedes its start, and result counts it. With the new lines the parsed end is before the parsed start, the leave is skipped, no query is made and result stays where it was. For a device where the calendar insert is refused, the current code reaches addEvent with calendar -1 for the first recent leave and probably dies on the null URI. The new code sees -1 after createCalendar and returns 0 without touching events.

What stays the same: the permission check and the calendarName null check in front, the six-month rule, the duplicate check through eventExistsInCalendar, the UTC midnight construction of startCal and endCal, and the title and description text given to addEvent. The loop still iterates the same history list. Callers such as the leave screens only use getHistory, so nothing they receive changes.

The comments need to follow. The class header says the sync inserts an event for each recent leave without a match. It should now say that nothing is written when the calendar can neither be found nor created, and that leaves with unreadable dates or ending before they start are skipped. The javadoc of syncEventsWithCalendar should say the same, and that refused inserts are not counted. addEvent's javadoc gains a note on its return value. The comment on the lookup changes to say the held ID is tested.

A test should pin down several things. A leave with a blank start or end date is skipped and not counted. A leave ending before it starts is skipped without any event query. A single-day leave is still inserted. When the calendar query keeps returning nothing after createCalendar, the method returns 0 and inserts no events. When the provider returns null for an event insert, the method neither throws nor counts that leave.

@@ -5,8 +5,9 @@
  * onPostExecute on the UI thread refills the history list and sends a local broadcast so a
  * listening screen can refresh. syncEventsWithCalendar only sees data that has already arrived: it
  * checks write permission again, finds or creates the calendar by name, and inserts an event for
- * each recent leave that has no matching title and dates. Employee's progress counters go up by
- * one per request and one per parsed record.
+ * each recent leave that has no matching title and dates. If the calendar can neither be found nor
+ * created it writes nothing; leaves with unreadable dates, or ending before they start, are skipped.
+ * Employee's progress counters go up by one per request and one per parsed record.
  */
 package za.co.mirobex.model;
 
@@ -221,9 +222,10 @@
 
 	/**
 	 * beginTime and endTime are epoch milliseconds at midnight UTC, as built in
-	 * syncEventsWithCalendar; all-day events take the UTC timezone to go with them.
-	 */
-	private void addEvent(long calendarID, String leaveType, String reason, long beginTime, long endTime)
+	 * syncEventsWithCalendar; all-day events take the UTC timezone to go with them. Returns false
+	 * when the provider refuses the insert, true when the event was stored.
+	 */
+	private boolean addEvent(long calendarID, String leaveType, String reason, long beginTime, long endTime)
 	{
 		Long eventID = null;
 		ContentResolver cr = Employee.getContext().getContentResolver();
@@ -238,7 +240,13 @@
 		calValues.put(Events.ALL_DAY, 1);
 
 		Uri calUri = cr.insert(EVENT_URI, calValues);
+		// The provider returns null when it refuses the row; nothing was written then.
+		if (calUri == null)
+		{
+			return false;
+		}
 		eventID = Long.parseLong(calUri.getLastPathSegment());
+		return true;
 	}
 
 	/**
@@ -287,8 +295,31 @@
 	}
 
 	/**
+	 * Reads a leave date string in the feed's date format. Returns null when the string is missing,
+	 * empty or cannot be read, so the caller can skip that leave.
+	 */
+	private Date parseLeaveDate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return HelperClass.stringToDate(value, HelperClass.FMT_JSON_Date);
+		}
+		catch (Exception ex)
+		{
+			Log.d("parseLeaveDate", String.valueOf(ex.getLocalizedMessage()));
+			return null;
+		}
+	}
+
+	/**
 	 * Returns how many events were added. It returns 0 without touching the calendar when
-	 * permission or the calendar name is missing.
+	 * permission or the calendar name is missing, and 0 without adding events when the calendar
+	 * can neither be found nor created. Leaves whose start or end date cannot be read, or whose end
+	 * date lies before the start date, are skipped and not counted; so is any refused insert.
 	 */
 	public int syncEventsWithCalendar()
 	{
@@ -302,18 +333,30 @@
 			long calendarID = getCalendarID(calendarName);
 			// If no calendar with this name exists, one is created under the login name and looked
 			// up again to get its new _ID.
-			if (getCalendarID(calendarName) == -1l)
+			if (calendarID == -1l)
 			{
 				// No such calendar exists yet: Create a new one
 				createCalendar(Employee.getLoginName());
 				calendarID = getCalendarID(calendarName);
 			}
+			// The calendar could not be created: there is nowhere to put events.
+			if (calendarID == -1l)
+			{
+				return result;
+			}
 
 			// Iterates the list filled by the last completed fetch; called before that broadcast,
 			// it finds an empty list and adds nothing.
 			for(Leave event : history)
 			{
-				Date startDate = HelperClass.stringToDate(event.getStartDate(), HelperClass.FMT_JSON_Date);
+				Date startDate = parseLeaveDate(event.getStartDate());
+				Date endDate = parseLeaveDate(event.getToDate());
+				// A leave whose dates cannot be read, or which ends before it starts, cannot be
+				// placed in the calendar and is skipped.
+				if ((startDate == null) || (endDate == null) || endDate.before(startDate))
+				{
+					continue;
+				}
 				// Leaves whose HelperClass.monthsBetween from start date to today is 6 or more are
 				// skipped entirely.
 				if(HelperClass.monthsBetween(startDate, HelperClass.getToday()) < 6)
@@ -338,9 +381,12 @@
 						// The title is the leave type string, which is also what
 						// eventExistsInCalendar compares, so a later sync skips this event. The
 						// suffix is added to the reason in the description.
-						addEvent(calendarID, event.getLeaveType().toString(), event.getReason() + "\n[Synchronised through PeopleWare MOBI]", startCal.getTimeInMillis(),
-								endCal.getTimeInMillis());
-						result++;
+						// Count only events the provider actually stored.
+						if (addEvent(calendarID, event.getLeaveType().toString(), event.getReason() + "\n[Synchronised through PeopleWare MOBI]", startCal.getTimeInMillis(),
+								endCal.getTimeInMillis()))
+						{
+							result++;
+						}
 					}
 				}
 			}
